Pushing supplier data only works when the built request body carries `data` as a JSON array. When a caller pushes one supplier and the body holds `data` as a single object, or as JSON text of an object, building the request fails with a cast error before anything is sent. A one-supplier update should go through like a list of one. The receiver should still always get an array, and bodies that work today should produce exactly the same outgoing text. A body with no `data` at all should keep failing as it does now.

Today `before` takes the parameters from `commonInterfaceService.getQueryParam` and reads the supplier records with `queryParam.getJSONObject("body").getJSONArray("data")`. It signs a timestamp into a header map and replaces the outgoing body with `data.toString()`. Nothing else in the built body is sent, so the shape of that one value decides whether the push works.

fastjson's `getJSONArray` copes with a `JSONArray`, with a `List`, and with a string holding array text. For anything else it converts the value and casts the result to `JSONArray`. A `JSONObject` stays a `JSONObject` through that conversion, so the cast fails. The same happens to a string like `{"supplierCode":"S001"}`, which parses to an object. A caller building a single-supplier update naturally puts one object under `data`, and that case has no path through this method. The receiver expects a list, so the natural reading of one object is a list holding that object.

I want one small private helper that reads the value under `data` from the body and returns a `JSONArray`. If the value is a string whose trimmed text starts with `{`, I parse it with `JSON.parseObject`. If the value is then any `Map`, which covers `JSONObject` and plain maps a caller might put in, I wrap it in a new `JSONArray` of one element. Every other value goes to `body.getJSONArray("data")` exactly as today. So arrays, lists, array text and a missing key behave as they do now.

I thought about mending the object case at the call site with an inline `instanceof` check. A named helper keeps `before` about signing and headers, and gives a test one clear unit to pin down. I also thought about sending a single object unwrapped. That would change what the receiver sees by shape of input. The receiver plainly takes an array today, so wrapping is the safe choice. The key `"data"` now appears twice, once in the `get` and once in the delegated `getJSONArray`, so I pull it into a private constant to keep the two from drifting.

Edge cases. A missing `data` returns null from the delegated `getJSONArray`, so `data.toString()` still throws as it does now. I am deliberately not adding a guard there, since this task is only about accepting the object shape. A string that is blank or holds array text takes the old route unchanged. An empty object `{}` becomes `[{}]`, which is what a list of one empty record should be; whether the receiver accepts it is its own business. Leading whitespace before `{` is handled by the `trim` in the check, and `parseObject` tolerates it itself. The helper is private and `before` keeps its signature and return, so nothing outside the class has to change. The `after` side is untouched.

Two examples. With `data` = `[{"supplierCode":"S001"}]`, the present lines send `[{"supplierCode":"S001"}]`. The new lines take the delegated branch and send the identical text, with the same header and signature. With `data` = `{"supplierCode":"S001"}` as an object, the present lines throw a `ClassCastException` inside `getJSONArray` and nothing is pushed. The new lines wrap it and send `[{"supplierCode":"S001"}]`. If the same object arrives as a string, it is parsed first and gives the same output.

Comments have to follow. The header comment at the top of the file says the body sent is only the data array. The inline comment before `jsonObject.put("body", ...)` says the body becomes the data array's JSON text. Both stay true in spirit, but they should mention that a single supplier is sent as an array of one. Otherwise a reader wonders where the brackets come from. The helper gets a short javadoc in the file's existing comment style.

Imports: `JSON` comes from fastjson, which the file already uses for `JSONArray` and `JSONObject`. `java.util.Map` is standard library. Both go in as new imports next to the existing ones. The helper uses `body.get`, `JSONArray.add`, `JSON.parseObject` and `getJSONArray`, all of which belong to that library.

A test should pin down four things. An array input yields byte-identical body text to today. A `JSONObject` input and the equivalent object string both yield a one-element array with that object. Array text in a string still parses as before. A body without `data` still fails when the body is built. For the input cases it should also check that `header_param` is still set with `appKey`, `sign` and `timestamp`, since the signing path is unchanged.

@@ -2,11 +2,13 @@
  * Wraps an outbound call that pushes supplier data: before builds the request and after checks the
  * reply. before takes the parameters built by the common interface service and looks up per-tenant
  * settings for the interface code to get the key and secret. It then signs a timestamp into a
- * header map. The body sent is only the data array from those parameters, as a string. after logs
+ * header map. The body sent is only the data array from those parameters, as a string; a single
+ * supplier object under data is sent as an array of one. after logs
  * the whole reply and asserts on the code inside its result object.
  */
 package com.selbelor.interfaces.common.extend;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.util.AssertI18nUtil;
@@ -18,6 +20,7 @@
 import com.selbelor.modules.base.api.service.InterfaceCustomExtendRpcService;
 
 import javax.annotation.Resource;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,8 @@
 @Service
 public class PushSupplierDataUpdateExtendServiceImpl implements InterfaceCustomExtendRpcService {
     private static final Logger log = LoggerFactory.getLogger(PushSupplierDataUpdateExtendServiceImpl.class);
+    // Key of the supplier records inside the built body.
+    private static final String DATA_KEY = "data";
     @Autowired
     private CommonInterfaceService commonInterfaceService;
     @Resource
@@ -55,7 +60,7 @@
         if(StringUtils.isBlank(appKey)){
             appKey = "SRM";
         }
-        JSONArray data = queryParam.getJSONObject("body").getJSONArray("data");
+        JSONArray data = toDataArray(queryParam.getJSONObject("body"));
         // The same millisecond timestamp goes into the signed string and into the header, so the
         // receiver can rebuild the signature. For example, key SRM and timestamp 1000 sign the MD5
         // of "SRM_" + secret + "_1000".
@@ -67,11 +72,29 @@
         head.put("sign", sign);
         head.put("timestamp", currentTimeStamp);
         head.put("ContentType", "application/json;charset=UTF-8");
-        // The outgoing body becomes the data array's JSON text; any other keys of the built body
-        // are not sent.
+        // The outgoing body becomes the data array's JSON text (a single supplier is sent as an
+        // array of one); any other keys of the built body are not sent.
         jsonObject.put("body", data.toString());
         jsonObject.put("header_param", head);
         return jsonObject;
+    }
+
+    /**
+     * Reads the supplier records from the built body as an array. A single supplier given as an
+     * object, or as JSON text of an object, is wrapped into an array of one so the receiver always
+     * gets a list. Arrays, lists and array text are read as before; a missing key gives null.
+     */
+    private JSONArray toDataArray(JSONObject body) {
+        Object value = body.get(DATA_KEY);
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            value = JSON.parseObject((String) value);
+        }
+        if (value instanceof Map) {
+            JSONArray single = new JSONArray();
+            single.add(value);
+            return single;
+        }
+        return body.getJSONArray(DATA_KEY);
     }
 
     @Override
